The user registration call always sends nolog as a hard-coded 0, so no caller can ask the server to skip logging a registration. Examples are internal checks, repeat registrations or test installs that should not be counted. Callers need a way to request nolog=1 for a particular registration. The existing way of starting a registration must keep working unchanged and keep sending 0. The request must still carry the same seven fields in the same form, with nolog limited to the two values 0 and 1. The file's comments should describe the field as a choice rather than a fixed value.

Today `start` builds the `register_v4` form from seven values. `category` comes from the caller. The package name and version code come from `UtilsV4`. The three utm values are read from `FenneTiaSharedPreferences`. Between them sits a literal `0` for `nolog`. The comments say so plainly. The header calls it "a fixed nolog of 0", the javadoc says `category` is the only caller-supplied value, and the comment above the call repeats "nolog fixed at 0". The `Service` interface already declares `nolog` as an ordinary `@Field("nolog") int`. So the request already carries the field as a parameter, but this control gives callers no way to set it.

The main page activity calls `start(this, mRetrofit, null, mPostExecuteForLoginDialog, USER_CATEGORY)`. That call has to compile and behave exactly as it does now. It must send `nolog=0` and keep the same pre/post hooks and the same delivery to `processResult`. So I keep the five-argument `start` with its exact signature. I turn it into a one-line delegate to a new six-argument overload that takes a `boolean noLog`. The old entry point passes `false`, so existing callers notice nothing.

I considered taking an `int nolog` instead of a boolean. That would let a caller send 2 or -1, values the server probably does not expect. The field behaves as a switch, so a boolean at the API boundary is the right shape. I map it inside the method to two named constants, `NOLOG_OFF = 0` and `NOLOG_ON = 1`. With the constants, the mapping sits in one place and the interface comment can name both values. The wire format stays as it is. The field name, its position in `getResult`, and its integer encoding all stay the same, and only the value 1 becomes reachable.

I also considered reading the flag from shared preferences, as the utm values are. But whether logging is wanted belongs to a particular call, not to a stored install-wide setting. Putting it in preferences would also mean writing a new key that other code would have to agree on. An explicit parameter keeps the decision with the caller and adds no stored state.

The body of the new overload is the old body of `start`. It runs `preExecute` if present, creates the service, reads the three preferences and enqueues the call with the same `CallbackWithRetry`. The one difference is that the fourth argument to `getResult` is now `noLog ? NOLOG_ON : NOLOG_OFF` instead of `0`. The anonymous callback still captures `_activity` and `postExecute` from the overload's parameters. `_activity` stays `final` and `postExecute` is never reassigned, so the capture stays legal. Retry behaviour also stays the same: `CallbackWithRetry` is handed the same `call` object, so any retry probably resends the same form, including the chosen `nolog` value.

Three comments become false and need mending. The class header's "a fixed nolog of 0" now reads as a nolog flag that is 0 unless the caller asks for 1. The javadoc claim that `category` is the only caller-supplied value moves to the new overload and names `noLog` too. The old method's javadoc now says it keeps nolog at 0 and is equivalent to passing `false`. The order comment above the call now says nolog is 0 or 1 depending on the flag, and it keeps the existing `category=1` example. I also put a short comment on the `Service` interface saying what the two `nolog` values mean, since that is where someone reading the request shape looks first.

Two examples show the behaviour. Take the existing call with `USER_CATEGORY`, supposing that constant is 1. Today the form carries `category=1` and `nolog=0`, plus the package name, version and the three utm values as the getters return them. After the change the same call goes through the delegate with `noLog` false and produces exactly the same form. A new call `start(activity, retrofit, null, null, 1, true)` produces `category=1` and `nolog=1`, with the other five fields unchanged. Its response handling is also unchanged: a 2xx body goes to `processResult`, and failures are logged by message and passed to the base class.

The only edge case worth thinking about is the flag's effect on the reply. Whether the server's reply differs when `nolog` is 1 has to be checked on the server side. This control delivers whatever body comes back to `processResult` without inspecting it, and it does so for both values. So nothing in the response path needs to branch on the flag, and I deliberately leave it alone.

A test should pin down three things. First, the five-argument `start` still sends `nolog=0`. Second, the six-argument form sends `nolog=1` for `true` and `0` for `false`. Third, all the other fields keep their values and order in both cases. A test can do this against a mock web server that records the form body and checks the encoded `nolog` value alongside `category`. It should also confirm that `preExecute` and `postExecute` still run once each through the delegate path.

The change stays inside this one class. No other file needs to change, because the existing caller keeps using the original signature. Any future caller that wants unlogged registrations picks the overload explicitly.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user by posting a category, app identity, a fixed nolog of 0 and three utm
- * attribution values to user/register_v4. start runs preExecute, reads campaign, source and medium
+ * Registers a new user by posting a category, app identity, a nolog flag (0 unless the caller asks
+ * for 1) and three utm attribution values to user/register_v4. start runs preExecute, reads
+ * campaign, source and medium
  * from shared preferences, and enqueues the call. A 2xx body is delivered to the main page
  * activity's processResult, and failures are logged before the base onFailure. finish runs
  * postExecute, then the base finish.
@@ -22,6 +23,11 @@
 public class UserRegisterV4Control {
     private final static String TAG = UserRegisterV4Control.class.getName();
 
+    private final static int NOLOG_OFF = 0;
+    private final static int NOLOG_ON = 1;
+
+    // nolog is sent as NOLOG_OFF (0) for a normally logged registration, or NOLOG_ON (1) when the
+    // caller asks the server not to log it.
     private interface Service {
         @FormUrlEncoded
         @POST("user/register_v4")
@@ -35,11 +41,21 @@
     }
 
     /**
-     * category is the only caller-supplied request value; everything else comes from the app or
-     * its preferences.
+     * Registers with nolog left at 0, as existing callers expect. Equivalent to calling the
+     * overload below with noLog set to false.
      */
     public static void start(final MainPageV4Activity _activity,
                              Retrofit retrofit, Execute preExecute, Execute postExecute, int category) {
+        start(_activity, retrofit, preExecute, postExecute, category, false);
+    }
+
+    /**
+     * category and noLog are the only caller-supplied request values; everything else comes from
+     * the app or its preferences. noLog true sends nolog=1, false sends nolog=0.
+     */
+    public static void start(final MainPageV4Activity _activity,
+                             Retrofit retrofit, Execute preExecute, Execute postExecute, int category,
+                             boolean noLog) {
         if (preExecute != null) {
             preExecute.run();
         }
@@ -52,14 +68,14 @@
         String utmSource = FenneTiaSharedPreferences.getSourceName(_activity);
         String utmMedium = FenneTiaSharedPreferences.getMediumName(_activity);
 
-        // Order must match Service: category, package name, version code, nolog fixed at 0, then
-        // campaign, source and medium. For example, a category of 1 is sent as the form field
-        // category=1.
+        // Order must match Service: category, package name, version code, nolog (1 when noLog is
+        // true, otherwise 0), then campaign, source and medium. For example, a category of 1 is
+        // sent as the form field category=1.
         Call<UserRegisterV4Result> call = svc.getResult(
                 category,
                 UtilsV4.getPackageName(_activity),
                 UtilsV4.getVersionCode(),
-                0,
+                noLog ? NOLOG_ON : NOLOG_OFF,
                 utmCampaign,
                 utmSource,
                 utmMedium
